Connection handling in BleTransport does not keep one connect call separate from the next. Calling connect after a link has dropped overwrites the old scope and peripheral without stopping or closing them. A disconnect that overlaps a newer connect can wipe what the newer call has set up. A connect that fails, or is disconnected halfway, can leave its peripheral and scope behind. Each connect should own what it opens, close whatever came before it, and leave nothing behind when it fails or is abandoned. An abandoned connect should return normally without starting observers, and the retry limit should stay the same.

The connection lifecycle in this class rests on four mutable fields: peripheral, scope, connectionTries and pendingConnection. All of them describe the transport as a whole, although each really belongs to one particular call of connect. As long as calls never overlap and every connect is followed by a disconnect, this works. Neither condition is guaranteed for a BLE link, which can drop at any moment.

The most ordinary failure needs no concurrency at all. Suppose connect built peripheral P1 and scope S1, and the link then drops without anyone calling disconnect. AsyncBleConnect calls connect whenever the transport is neither connected nor connecting, so a second connect follows. Today that call assigns a new S2 to scope, and initPeripheral then replaces P1 with P2. S1 is never cancelled, so its observers stay subscribed to P1 for as long as the process lives, and one more such pair accumulates with every drop.

The second problem is the boolean pendingConnection. disconnect sets it to false so that a running retry loop stops, but any connect sets it to true again. If a new connect starts while an older loop is in its 50 ms delay, the older loop sees true and carries on with a peripheral that nobody wants any more. The finally block of whichever connect finishes first also sets the flag to false, even if the other call is still working, and the remaining loop stops early. connectionTries is shared in the same way.

The third problem is the finally block in disconnect. It sets scope and peripheral to null unconditionally, possibly long after the call began, because the call may first wait on the mutex for an in-flight attempt. If a newer connect has stored its own scope and peripheral by then, disconnect cancels and drops those instead of the ones it was asked to close.

Finally, the code after the retry loop does not distinguish why the loop ended. Take a disconnect that arrives during the second try. That try fails, connectionTries goes from 1 to 2, the delay passes, and the loop exits because pendingConnection is false. requestConnectionPriority is then called on a peripheral that is not connected. Whether scope?.launch starts observers depends only on whether disconnect has already cleared scope. A connect that fails three times is no tidier: it rethrows, but peripheral and scope stay assigned.

I want each call of connect to have an identity. A small ConnectionAttempt object carries the failure count, and pendingAttempt points at the call that is currently wanted. The question "am I still wanted" becomes a reference comparison in isWanted. disconnect withdraws the attempt by storing null, and a newer connect withdraws it by storing its own object. An older loop cannot be revived, because nobody ever stores its object again.

The alternative the code suggests is to hold the mutex for the whole of connect. That would serialise everything, but a disconnect would then wait through up to three tries and their delays instead of the single try in flight. Clearing the flag before taking the lock exists precisely to stop the loop early, and I want to keep that. Making disconnect interrupt the try in flight is also tempting, but it would depend on how the library reacts to a cancelled connection, so I leave the waiting as it is.

Closing moves into one helper, closeSession, which receives the peripheral and scope to close. disconnect passes whatever the fields hold when it is called. The helper sets each field to null only if it still refers to that same object, so a late disconnect leaves a newer session alone. It still logs and swallows errors from the peripheral, and it still cancels the scope only after the peripheral has disconnected. That order gives the state observer the same chance as today to report NfcState.Disconnected after an explicit disconnect.

When connect finds an earlier peripheral, I want the opposite order. It cancels the old scope first and then closes the old link. Otherwise the old observer could report a disconnect while the new connection is being built, and listeners would take it for the new one. In the example above, S1 is cancelled and P1 is closed before S2 and P2 exist. Because closing suspends, connect has to check isWanted again afterwards and return if the attempt has been withdrawn.

The retry loop keeps its limits. Three failures take failures through 1, 2 and 3, and the third exception is rethrown after the same 50 ms delay. The comparison now uses MAX_CONNECTION_ATTEMPTS, which is also 3. I repeat the isWanted check inside the lock, since the wait for the lock may have been spent on a disconnect for this very attempt. For the disconnect during the second try, failures reaches 2, the loop stops, the priority request and the launch are both skipped, the session is closed and connect returns normally. If the withdrawn try happens to be the third and fails, the exception still propagates as it does now.

Raising the priority and launching the observers happen together under the mutex, and only while the attempt is wanted. A disconnect that arrives after that check has to wait for the lock and then closes the session with its observers. A disconnect that arrives before it makes the check fail, and connect closes its own session. Either way, no observer survives the disconnect.

Every exit from connect that has not established the session goes through closeSession, and that includes cancellation of the calling coroutine. In that case an ordinary suspending call would fail at once, so the cleanup runs in withContext(NonCancellable). The pending attempt is cleared only after the cleanup, so isConnecting does not invite another connect while a failed link is still closing. Callers can notice one consequence: after a failed connect, peripheral is null, so reads and writes throw IllegalStateException instead of reaching a peripheral that never connected.

peripheral and scope keep their names, types and visibility, because subclasses probably use both. initPeripheral is still called after scope is assigned and still stores its result in peripheral. Both fields become volatile, as does pendingAttempt, since identity checks now read them outside the lock. isConnecting keeps its answers and its log text, with pending computed from whether an attempt is stored. I still have to check that no subclass relies on peripheral surviving a failed connect.

Tests should use a subclass whose initPeripheral installs a fake peripheral. They should pin down that a second connect after a dropped link cancels the first scope and disconnects the first peripheral, and that three failures rethrow the third error and leave both fields null. A disconnect during a failing second try should let connect return without a priority request. The most valuable case holds a disconnect on the mutex while a newer connect starts, then asserts that the newer scope is still active and its peripheral still stored.

@@ -1,11 +1,13 @@
 /*
  * Manages one Kable BLE peripheral by MAC address for subclasses that supply the read, observe and
- * write characteristics. connect builds the peripheral and a fresh IO scope, then retries
- * connecting while a connection is still wanted and the retry limit is not reached. After that it
- * raises the connection priority and launches observers that map peripheral state into NfcState
- * events and forward notifications into response. disconnect clears the pending flag, disconnects
- * under the same mutex, cancels the scope and drops the peripheral. Every read or write helper
- * throws IllegalStateException while peripheral is null.
+ * write characteristics. connect closes any earlier session, builds the peripheral and a fresh IO
+ * scope, then retries connecting while its attempt is still wanted and the retry limit is not
+ * reached. If the attempt is still wanted after that, it raises the connection priority and
+ * launches observers that map peripheral state into NfcState events and forward notifications into
+ * response; otherwise, or when connecting fails, it closes the session again. disconnect withdraws
+ * the pending attempt, disconnects under the same mutex, cancels the scope and drops the
+ * peripheral, but leaves a session alone that a newer connect has set up meanwhile. Every read or
+ * write helper throws IllegalStateException while peripheral is null.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -24,6 +26,7 @@
 import com.elmetec.android.xealnfc.service.transport.ExecutorEventBus
 import com.elmetec.android.xealnfc.service.transport.ReadTransport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -34,10 +37,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LogHelper
 import logging.Logger2
 import java.util.concurrent.CancellationException
 
+/**
+ * Number of failed tries after which one connect call gives up and rethrows the last error.
+ */
 private const val MAX_CONNECTION_ATTEMPTS = 3
 
 abstract class BleTransport(
@@ -51,26 +58,37 @@
     abstract val observeCharacteristic: Characteristic
     abstract val writeCharacteristic: Characteristic
     /**
-     * Null before connect and after disconnect, and each operation below treats null as not
-     * connected.
-     */
+     * Null before connect, after disconnect and after a connect that failed or was abandoned, and
+     * each operation below treats null as not connected.
+     */
+    @Volatile
     var peripheral: AndroidPeripheral? = null
     /**
-     * Created anew by connect and cancelled by disconnect; the state and notification observers
-     * run in it, so cancelling it stops both.
-     */
+     * Created anew by connect and cancelled when its session closes; the state and notification
+     * observers run in it, so cancelling it stops both.
+     */
+    @Volatile
     var scope: CoroutineScope? = null
     /**
      * Makes peripheral connect and disconnect calls wait for each other, so a disconnect waits for
-     * an in-flight attempt.
+     * an in-flight attempt. The observers are launched under it as well.
      */
     private val mutex = Mutex()
-    private var connectionTries = 0
-    /**
-     * True for the duration of connect; disconnect clears it so the retry loop stops before its
-     * next attempt.
-     */
-    private var pendingConnection = false
+
+    /**
+     * Stands for one call of connect. Attempts are compared by identity, so an older call can tell
+     * that it is no longer the pending one.
+     */
+    private class ConnectionAttempt {
+        var failures = 0
+    }
+
+    /**
+     * Set for the duration of connect. disconnect clears it and a newer connect replaces it;
+     * either way the older retry loop stops before its next try.
+     */
+    @Volatile
+    private var pendingAttempt: ConnectionAttempt? = null
 
     init {
         logHelper.setTag("[BLETransport]")
@@ -89,57 +107,98 @@
 
     override suspend fun disconnect() {
         LogHelper.debugFormatted(logHelper, "CALLED DISCONNECT before lock")
+        // Cleared before waiting on the mutex so a running connect loop sees it at its next
+        // check.
+        pendingAttempt = null
+        closeSession(peripheral, scope)
+    }
+
+    /**
+     * Closes the given session and no other: the fields are cleared only while they still refer
+     * to it, so a session set up by a newer connect survives.
+     */
+    private suspend fun closeSession(closing: AndroidPeripheral?, closingScope: CoroutineScope?) {
         try {
-            // Cleared before waiting on the mutex so a running connect loop sees it at its next
-            // check.
-            pendingConnection = false
             mutex.withLock {
                 LogHelper.debugFormatted(logHelper, "CALLED DISCONNECT inside lock")
-                peripheral?.disconnect()
+                closing?.disconnect()
             }
         } catch (ex: Exception) {
             // Errors are logged and swallowed; the finally block still runs, so later reads and
             // writes throw.
             LogHelper.errorFormatted(logHelper, "Error disconnecting from device ${ex.message}")
         } finally {
-            scope?.cancel(CancellationException("Job canceled due to disconnect called."))
-            scope = null
-            peripheral = null
+            closingScope?.cancel(CancellationException("Job canceled due to disconnect called."))
+            if (scope === closingScope) scope = null
+            if (peripheral === closing) peripheral = null
         }
     }
 
+    /**
+     * True until disconnect or a newer connect withdraws the attempt.
+     */
+    private fun isWanted(attempt: ConnectionAttempt): Boolean = pendingAttempt === attempt
+
+    /**
+     * Returns without a connection when disconnect or a newer connect withdraws the attempt, and
+     * throws when every try fails. In both cases the session it opened is closed first.
+     */
     override suspend fun connect(macAddress: String) {
         LogHelper.debugFormatted(logHelper, "CALLED CONNECT before lock")
-        pendingConnection = true
-        scope = CoroutineScope(SupervisorJob() + dispatchers.io)
+        val attempt = ConnectionAttempt()
+        pendingAttempt = attempt
+
+        if (peripheral != null) {
+            // Left over when a link dropped without a disconnect call. Its observers stop first,
+            // so closing the old link is not reported as a disconnect of the new one.
+            scope?.cancel(CancellationException("Job canceled due to new connect called."))
+            closeSession(peripheral, scope)
+        }
+        // The attempt may have been withdrawn while the earlier session was closing.
+        if (!isWanted(attempt)) return
+
+        val sessionScope = CoroutineScope(SupervisorJob() + dispatchers.io)
+        scope = sessionScope
+        var target: AndroidPeripheral? = null
+        var established = false
 
         try {
             // initPeripheral is open, so subclasses can replace how peripheral is built.
             initPeripheral(macAddress)
-
-            peripheral?.let {
-                // Retries while a connection is still wanted; the third failure is rethrown.
-                while (it.state.value !is State.Connected
-                    && connectionTries < 3 && pendingConnection
-                ) {
+            target = peripheral
+
+            target?.let {
+                // Retries while this attempt is still wanted; the third failure is rethrown.
+                while (it.state.value !is State.Connected && isWanted(attempt)) {
                     try {
                         mutex.withLock {
-                            LogHelper.debugFormatted(logHelper, "CALLED CONNECT inside lock")
-                            LogHelper.debugFormatted(logHelper, "CONNECTION TRY")
-                            it.connect()
+                            // A disconnect may have held the lock and withdrawn this attempt.
+                            if (isWanted(attempt)) {
+                                LogHelper.debugFormatted(logHelper, "CALLED CONNECT inside lock")
+                                LogHelper.debugFormatted(logHelper, "CONNECTION TRY")
+                                it.connect()
+                            }
                         }
                     } catch (ex: Exception) {
-                        LogHelper.debugFormatted(logHelper, "CONNECTION ERROR (attempt #$connectionTries) - ${ex.javaClass.name} - ${ex.message}")
+                        LogHelper.debugFormatted(logHelper, "CONNECTION ERROR (attempt #${attempt.failures}) - ${ex.javaClass.name} - ${ex.message}")
                         // Worked example: failures raise the count to 1, then 2, then 3, and at 3
                         // the exception is rethrown to the outer catch.
-                        connectionTries++
+                        attempt.failures++
                         delay(50)
-                        if (connectionTries >= 3) throw ex
+                        if (attempt.failures >= MAX_CONNECTION_ATTEMPTS) throw ex
                     }
                 }
-                // Reached once the loop exits, either because the state is Connected or because
-                // disconnect cleared pendingConnection.
-                it.requestConnectionPriority(AndroidPeripheral.Priority.High)
+            }
+
+            // The loop also exits when the attempt was withdrawn, and then no observers start. The
+            // lock makes a disconnect that arrives after this check wait and close the session.
+            established = mutex.withLock {
+                val wanted = isWanted(attempt)
+                if (wanted) {
+                    target?.requestConnectionPriority(AndroidPeripheral.Priority.High)
+                    sessionScope.launch(block = BleTransportConnectClosure3(this))
+                }
+                wanted
             }
         } catch (ex: Exception) {
             LogHelper.debugFormatted(logHelper, "CONNECTION ERROR GLOBAL ${ex.javaClass.name} - ${ex.message}")
@@ -147,15 +206,13 @@
 
             throw ex
         } finally {
-            // Reset on both success and failure so the next connect call gets a full set of
-            // attempts.
-            connectionTries = 0
-            pendingConnection = false
+            if (!established) {
+                // Runs even when the caller was cancelled, so a half-open link is still closed.
+                withContext(NonCancellable) { closeSession(target, sessionScope) }
+            }
+            // A newer connect may be pending by now, and its attempt has to stay.
+            if (isWanted(attempt)) pendingAttempt = null
         }
-
-        // Launched only when the code above did not throw, so a failed connect starts no
-        // observers.
-        scope?.launch(block = BleTransportConnectClosure3(this))
     }
 
     private fun observeChanges(scope: CoroutineScope) {
@@ -270,12 +327,13 @@
     fun isConnecting(): Boolean {
         val currentState = peripheral?.state?.value
 
-        LogHelper.debugFormatted(logHelper, "checking isConnecting - CONNECTING STATE $currentState pending=$pendingConnection")
+        val pending = pendingAttempt != null
+        LogHelper.debugFormatted(logHelper, "checking isConnecting - CONNECTING STATE $currentState pending=$pending")
 
         if (currentState is State.Connected) return false
 
-        // Example: Disconnected with pendingConnection true gives true, Connected gives false even
+        // Example: Disconnected with an attempt pending gives true, Connected gives false even
         // while pending, and a null peripheral when not pending gives false.
-        return currentState is State.Connecting || pendingConnection
+        return currentState is State.Connecting || pending
     }
 }
